A chat message can carry cloud-stored images and cloud-stored files, but the request keeps them as two unrelated kinds of entry. Code that only wants to know what is attached, such as the name, size or identifier of each item, has to handle images and files separately even though most of the details are the same. Make it possible to read all cloud attachments of a message together, images first and then files, using the details both kinds share. The JSON sent to the server must stay exactly as it is, and existing ways of building requests must keep working.

The request describes cloud-stored images with ImgCloudRec and cloud-stored files with FileCloudRec. Both are plain data classes with no supertype of their own, so to the compiler they share nothing but Any. Yet they open with nearly the same properties: fileIdntId, fileNm, fileSize, atchSrno, atchUrl and imgPath. Further down both also have downloadUrl, fileType and randKey. That makes nine properties with the same names, the same types and the same Gson keys, with no way to say so in code.

The cost falls on anyone who wants to treat an attachment as an attachment. Take a message with two images named a.png and b.png and one file named report.pdf. Listing the names today means mapping fileNm over the images, mapping fileNm again over the files and joining the results, with null handling on each side. Putting the entries themselves in one list gives a list of Any, on which fileNm cannot be read without a cast.

So I want two things: a type that expresses what the two entries have in common, and one place on the request that hands them back together. The first is a nested interface, CloudAttachment, with the nine shared properties. The second is a property on the request, cloudAttachments, typed as a list of that interface. With the same three attachments, cloudAttachments.map { it.fileNm } gives a.png, b.png, report.pdf.

The alternative is to convert one kind into the other, for instance turning every image into a FileCloudRec and returning a list of those. I reject it because it loses information: width, height and the thumbnail path have no counterpart there. It would also create copies that look like real file entries and could be put into a request by mistake. With an interface the caller gets the original objects, and a when on the concrete type still reaches whatever is specific to an image or a file.

A shared base class is another option, but it fits data classes badly. Constructor properties would have to be declared open in the parent and overridden in the children, and Gson walks the fields of superclasses too, so backing fields in a parent could collide with those in the child under the same key. An interface with abstract properties has no fields at all, so that question never arises.

The JSON is the part I must not disturb. Gson works from fields, and the note above apiKey already relies on that: a property declared in the class body with an initialiser has a backing field and is written out. For that reason cloudAttachments must be a getter with no initialiser. It then has no backing field, Gson has nothing to write, and no new key appears in the request body. The difference between these two neighbours is easy to miss, so I spell it out in the comment. Marking the constructor properties as override changes neither their backing fields nor where the SerializedName annotations land, so the keys of the two entry types stay put as well.

Being a body property also keeps cloudAttachments out of the generated equals, hashCode, copy and toString of the request. That is the right outcome, because it is derived entirely from the two lists, which take part already. Computing it on each read rather than storing it costs a small list allocation, which is negligible for the attachments of one message, and it means a request made through copy with a different image list never reports stale entries.

Both lists may be absent, so I use orEmpty() on each before joining them. A message with no cloud attachments therefore gives an empty list instead of null, and a message with files only gives just the files. The order is fixed as images first, then files, each in the order of its own list. The request holds no information about how the two kinds interleave, so any other order would be invented.

Some properties look shared but are not, and I leave them out. FileCloudRec has both fileNm and fileName, and both fileDownUrl and downloadUrl, and the existing comment is clear that setting one never fills the other. Only fileNm and downloadUrl exist on the image side, so only those belong in the interface. A file built with fileNm set to memo.txt and only fileDownUrl filled therefore shows memo.txt and a null downloadUrl through the common view. Falling back to fileDownUrl would change what downloadUrl means, so I document the limit instead, both at the interface and above FileCloudRec.

I also consider offering a total size and decide against it. In both classes fileSize is a String that defaults to an empty string, and nothing there says which unit it holds or whether it is always numeric. Passing the text through unchanged is honest; a sum would have to guess how to treat blank or formatted values. A caller that knows the format can add it up over the combined list.

For existing callers nothing moves. The chat upload repository constructs the request and both entry types directly, and it keeps compiling because the parameter names, their order, their types and their defaults are untouched. Implementing an interface only adds a supertype. The file header also needs care, since it says that the nested types are carried in the list fields, which does not hold for an interface; it should speak of the nested data classes and introduce the common view separately.

A test should pin down three things. A request with two images and one file returns exactly those three objects in that order, and a request with neither list returns an empty list. Serialising a request that has attachments yields no cloudAttachments key while apiKey is still present. Finally, a FileCloudRec with only fileDownUrl set reports a null downloadUrl when read as a CloudAttachment, so that nobody quietly adds a fallback later.

@@ -2,10 +2,12 @@
  * Holds the request body for registering one chat message in the room identified by roomSrno,
  * serialized by Gson under the upper-case keys in each SerializedName. Only userId, rgsnDttm,
  * roomSrno and chatS2sYn must be passed. Every other top-level field defaults to an empty string
- * or null, so callers fill only what a given message kind uses. The nested types describe
+ * or null, so callers fill only what a given message kind uses. The nested data classes describe
  * cloud-stored images, cloud-stored files and the message being replied to, and they are carried
- * in the list fields of the outer class. msgGb, replyMsgGb, replyChatSrno and emotiPath are var,
- * so they can still be changed after the object is built.
+ * in the list fields of the outer class. CloudAttachment is the common view of the image and file
+ * entries, and cloudAttachments reads both lists together; neither adds a key to the JSON.
+ * msgGb, replyMsgGb, replyChatSrno and emotiPath are var, so they can still be changed after the
+ * object is built.
  */
 package com.data.remote.dto.chat
 
@@ -81,23 +83,44 @@
     // is "apiKey". It is the same constant on every instance.
     val apiKey = "COLABO2_CHAT_MSG_C001"
 
+    // All cloud-stored attachments of this message: images first, then files, each in the order of
+    // its own list. Empty when the message has neither. Unlike apiKey this is a getter without a
+    // backing field, so Gson does not write it. Keep it that way, or the request body gains a key.
+    val cloudAttachments: List<CloudAttachment>
+        get() = imgCloudRec.orEmpty() + fileCloudRec.orEmpty()
+
+    // What an image entry and a file entry have in common. Only properties that exist in both
+    // under the same key are listed, and values are passed through as they are: a file that has
+    // just FILE_DOWN_URL set still reports a null downloadUrl here.
+    interface CloudAttachment {
+        val fileIdntId: String
+        val fileNm: String
+        val fileSize: String
+        val atchSrno: String
+        val atchUrl: String?
+        val imgPath: String
+        val downloadUrl: String?
+        val fileType: String?
+        val randKey: String?
+    }
+
     // One image entry for imgCloudRec. Every parameter has a default, so Kotlin also emits a
     // no-argument JVM constructor, and ImgCloudRec() alone is valid. Width, height, download URL,
     // file type and random key stay null unless set. Under Gson's default settings, fields left
     // null are omitted from the JSON rather than sent as null.
     data class ImgCloudRec(
         @SerializedName("FILE_IDNT_ID")
-        val fileIdntId: String = "",
+        override val fileIdntId: String = "",
         @SerializedName("FILE_NM")
-        val fileNm: String = "",
+        override val fileNm: String = "",
         @SerializedName("FILE_SIZE")
-        val fileSize: String = "",
+        override val fileSize: String = "",
         @SerializedName("ATCH_SRNO")
-        val atchSrno: String = "",
+        override val atchSrno: String = "",
         @SerializedName("ATCH_URL")
-        val atchUrl: String? = null,
+        override val atchUrl: String? = null,
         @SerializedName("IMG_PATH")
-        val imgPath: String = "",
+        override val imgPath: String = "",
         @SerializedName("WIDTH")
         val width: String? = null,
         @SerializedName("HEIGHT")
@@ -105,38 +128,39 @@
         @SerializedName("THUM_IMG_PATH")
         val thumImgPath: String = "",
         @SerializedName("DOWNLOAD_URL")
-        val downloadUrl: String? = null,
+        override val downloadUrl: String? = null,
         @SerializedName("FILE_TYPE")
-        val fileType: String? = null,
+        override val fileType: String? = null,
         @SerializedName("RAND_KEY")
-        val randKey: String? = null,
-    )
+        override val randKey: String? = null,
+    ) : CloudAttachment
 
     // One file entry for fileCloudRec. FILE_NM and FILE_NAME are separate keys with separate
     // fields, and so are FILE_DOWN_URL and DOWNLOAD_URL. Setting one of a pair never fills the
     // other. fileName is nullable but defaults to an empty string, so it is sent as "" unless a
-    // caller passes null explicitly.
+    // caller passes null explicitly. Of these pairs, CloudAttachment offers only FILE_NM and
+    // DOWNLOAD_URL, the ones an image entry has too.
     data class FileCloudRec(
         @SerializedName("FILE_IDNT_ID")
-        val fileIdntId: String = "",
+        override val fileIdntId: String = "",
         @SerializedName("FILE_NM")
-        val fileNm: String = "",
+        override val fileNm: String = "",
         @SerializedName("FILE_NAME")
         val fileName: String? = "",
         @SerializedName("FILE_SIZE")
-        val fileSize: String = "",
+        override val fileSize: String = "",
         @SerializedName("ATCH_SRNO")
-        val atchSrno: String = "",
+        override val atchSrno: String = "",
         @SerializedName("ATCH_URL")
-        val atchUrl: String? = null,
+        override val atchUrl: String? = null,
         @SerializedName("IMG_PATH")
-        val imgPath: String = "",
+        override val imgPath: String = "",
         @SerializedName("FILE_DOWN_URL")
         val fileDownUrl: String? = null,
         @SerializedName("DOWNLOAD_URL")
-        val downloadUrl: String? = null,
+        override val downloadUrl: String? = null,
         @SerializedName("FILE_TYPE")
-        val fileType: String? = null,
+        override val fileType: String? = null,
         @SerializedName("EXTENSION")
         val extension: String? = null,
         @SerializedName("VOICE_WAVEFORM")
@@ -144,7 +168,7 @@
         @SerializedName("PLAYTIME")
         val playTime: String? = null,
         @SerializedName("RAND_KEY")
-        val randKey: String? = null,
+        override val randKey: String? = null,
         @SerializedName("DRM_YN")
         val drmYn: String? = null,
         @SerializedName("EXPRY_YN")
@@ -163,7 +187,7 @@
         val expireDttm: String? = null,
         @SerializedName("RGSN_DTTM")
         val rgsnDttm: String? = null
-    )
+    ) : CloudAttachment
 
     // One entry in replyRec describing the replied-to message. All fields are nullable and default
     // to null, so an entry built with no arguments carries no data.
